When the user leaves the host screen and comes back, a native ad that stayed attached to its window keeps whatever show status it had before. Status is only checked when the view attaches, so if the user installed or removed the advertised app while away, the ad can go on showing an outdated state. Please have the ad check its status again when the host resumes after a pause or stop, provided the view is still attached and has not been destroyed. A first resume should trigger nothing extra, ads with adForm 6 stay exempt, and repeated returns must not pile up download listeners.

The class relays two kinds of event: window attach and detach, and host pause, resume and stop. The attach side does real work. Its header comment says that attaching asks the show controller to check its status, and that detaching unregisters the download listener for load type 3. The host side does almost nothing: pause, resume and stop each pass a single code, 2, 1 or 3, to setResumeState on the view manager and return.

That split leaves a gap. When a host activity goes to the background, its views normally stay attached to the window, so no detach or attach happens on the way out or back. For an ad that promotes an app, the time away is exactly when its status is most likely to change, because the user is off in an installer, a store or the system settings. On return only setResumeState(1) runs, so nothing on this path asks the show controller to look again. The ad probably catches up only if some other event reaches it, or once the view is detached and attached anew.

Take an ad with load type 3 and an adForm of 1. It attaches and its status is checked. The user leaves, which produces pause and then stop, so the view manager receives 2 and 3. The user returns and it receives 1, and that is all. With the new code the same sequence still sends 2, 3 and 1 in that order, and after the 1 the listener is unregistered and the status is checked once more. Running pause and stop together still gives one refresh, since both merely set the same flag and resume clears it.

The simplest answer would be to check on every resume, but that is too broad. On a normal activity start, resume arrives before the view is attached to the window, and attaching then performs the check anyway. A resume that follows no pause also has nothing to catch up on. So I keep two small pieces of state in this class: whether the view is attached, and whether the host has left since the last resume. The refresh runs only when both are true. For a first start, resume finds both false and does nothing beyond setResumeState(1), just as it does today.

I count pause as leaving, not only stop. A system dialog or a translucent installer screen may cover the host without stopping it, and the user can still finish an install there. Waiting for stop would miss that case. The price is an occasional check after a harmless dialog, which seems acceptable for something that already runs on every attach.

The download listener needs care. Detach unregisters it, which suggests that the status check on attach is probably what registers it for load type 3. Whether the download manager tolerates the same listener being added twice is something I would have to check, and I would rather not depend on the answer. So the refresh goes through the same two steps as a detach followed by an attach: unregister first, then check. However many times the user comes back, each check starts from the same position as a fresh attach. The unregistering step is harmless when nothing is registered, as far as detach already relies on it.

To reuse those steps, I give the second half of attach and the second half of detach their own private methods and leave their bodies as they are. That keeps the guards, including the one for adForm 6, in one place each, so an ad with that form goes through a resume with no unregistering and no check, exactly as it goes through an attach. Attach still ends with the status check, and detach still removes the layout watcher before it touches the download listener. Calling the public attach and detach methods from resume would be shorter, but it would send false window-state codes to the view manager and disturb the layout watcher, so I rule that out.

Ordering and teardown matter too. In resume, setResumeState(1) goes first, so the view manager knows the host is active before any status work begins. The flag is cleared before the refresh, so a failure in the check does not leave it set. At present destroy does nothing; I let it clear the attached flag, because an ad that has been torn down should not be refreshed by a late resume. A detach that follows destroy still unregisters the listener, since that step does not look at the flag.

Callers keep working unchanged. Both the native ad controller and the native ad implementation build this class from a controller alone, and that constructor keeps its signature. It is possible that two instances end up serving the same controller; each then keeps its own flags, and because each unregisters before checking, the worst outcome is one redundant check.

A test should pin down the sequences rather than the flags. Attach, pause, resume should give two status checks in total, and attach, pause, stop, resume should give two as well. Resume then attach should give one. Pause while attached, then detach, then resume should add none, and neither should a resume after destroy. An adForm of 6 should give zero throughout. For load type 3, the removal of the listener should come before the second check, and the codes sent to setResumeState should stay the same in every case.

@@ -2,7 +2,9 @@
  * Relays view attach and detach, plus host pause, resume and stop, to a NativeAdController.
  * Attaching registers a global-layout watcher while the ad is not yet loaded and asks the show
  * controller to check its status. Detaching removes the watcher and, for load type 3, unregisters
- * the download listener. Both status steps skip requests whose adForm is 6.
+ * the download listener. A resume that follows a pause or stop while the view is attached repeats
+ * the unregistering and the status check, because the user may have installed or removed the
+ * advertised app in the meantime. All these status steps skip requests whose adForm is 6.
  */
 package cn.ad.code;
 
@@ -11,6 +13,12 @@
 public final class NativeAdControllerLifecycle implements AdViewLifecycle {
 
     public final NativeAdController owner;
+
+    // True from onAttachedToWindow until onDetachedFromWindow or destroy.
+    private boolean attached;
+
+    // True from a pause or stop until the next resume.
+    private boolean hostLeft;
 
     public NativeAdControllerLifecycle(NativeAdController controller) {
         this.owner = controller;
@@ -34,7 +42,13 @@
             } catch (Exception e) {
             }
         }
-        controller = owner;
+        attached = true;
+        checkShowStatus();
+    }
+
+    // Asks the show controller to check its status, unless the request's adForm is 6.
+    private void checkShowStatus() {
+        NativeAdController controller = owner;
         AdShowController stateListener = controller.stateListener;
         if (stateListener != null) {
             AdRequestConfig config = controller.adContext;
@@ -48,6 +62,13 @@
     public void onDetachedFromWindow() {
         owner.viewManager.dispatchWindowState(2);
         owner.removeLayoutListener();
+        attached = false;
+        unregisterDownloadListener();
+    }
+
+    // Shared by detaching and by the refresh on resume. Failures are ignored so that neither
+    // caller is interrupted.
+    private void unregisterDownloadListener() {
         NativeAdController controller = owner;
         AdShowController stateListener = controller.stateListener;
         if (stateListener != null) {
@@ -74,20 +95,36 @@
     @Override
     public void pause() {
         owner.viewManager.setResumeState(2);
+        hostLeft = true;
     }
 
     @Override
     public void resume() {
         owner.viewManager.setResumeState(1);
+        boolean returning = hostLeft;
+        hostLeft = false;
+        // A first resume needs no refresh, and a detached view is checked when it attaches again.
+        if (returning && attached) {
+            refreshShowStatus();
+        }
+    }
+
+    // Repeats the status steps of a detach followed by an attach. Unregistering comes first so
+    // that repeated returns cannot pile up download listeners.
+    private void refreshShowStatus() {
+        unregisterDownloadListener();
+        checkShowStatus();
     }
 
     @Override
     public void stop() {
         owner.viewManager.setResumeState(3);
+        hostLeft = true;
     }
 
     @Override
     public void destroy() {
-        // no-op
+        // A late resume must not refresh an ad that has been torn down.
+        attached = false;
     }
 }
